When a check in the pause-menu, reward-ad and indicator tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<0> but was:<4>", with no hint of which view, menu item, pad slot or ad state was wrong. Visibilities come out as bare numbers, pad bits and colours as decimals. Every failure should name the thing being checked and the step of the scenario it belongs to. Visibilities should be readable by name, and pad and colour values should appear in hex. The checks themselves must stay exactly as strict as they are.

These three tests each drive a long scenario through the title and game activities. The pause-menu test runs cancel, restart, exit and a second interstitial request. The training test covers the rewarded coin, the continue button and the gray watch-ad item. The indicator test covers landscape indicators, auto-fire, colours and then the portrait stick. When one assertion in the middle of such a sequence fails, the failure text is the only clue to where the scenario went wrong. Most assertions here give no clue at all.

Today the bulk of the checks are bare `assertEquals(View.VISIBLE, x.getVisibility())`, `assertTrue(Emulator.isPaused())` or `assertTrue(AdmobManager.interstitialView.isLoaded())`. A few carry a short label such as "cancel", "restart" or "exit", but most do not. For a visibility check JUnit prints only the two ints. Since View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, a broken cancel step reports "cancel expected:<4> but was:<0>". The reader must know the platform constants, and must still count assertions to see which view was meant. The many unlabelled visibility checks in the indicator test are worse: the four visibility checks in a row after `dealDirectIndicator(5, 1)` look identical in a failure.

The pad checks have a similar weakness. `Emulator.padData` holds bit masks. The test expects 512 for an inserted coin, 256 for start, and 0 after the timed auto-fire press. If a different bit is set, the decimal "but was:<768>" hides which bits are involved, while 0x300 shows it at once. The slot number matters too. The continue check reads slot `GameApp.gamepad_no_current`, which is not fixed, so a failure should say which slot was read.

Colours have the same problem. `Color.WHITE` is -1 as an int, so a failed right-up indicator check prints something like "expected:<-1> but was:<-8355712>". The purple base-colour check compares against `Color.rgb(128, 0, 128)`, also a large negative decimal. Hex values such as 0xffffffff and 0xff800080 are what anyone would compare against.

I want failures that name the checked thing and the step. I also want visibilities by name and masks and colours in hex. I do not want to weaken or reorder any check. Every assertion keeps its expected value and its comparison. Existing labels such as "cancel", "restart", "exit", "a coin is inserted" and "continue presses start" stay as the start of the new messages, so anyone who knows them still recognises them.

For visibility I add a small `visibilityName` helper that maps the three platform constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value maps to "unknown visibility " plus the number. An `assertVisibility(what, expected, view)` helper then compares the two names, with the message "<what> visibility". Comparing names instead of ints is exactly as strict. The mapping is one-to-one for the three constants, and any other value gets a distinct string that still carries its number, so two different visibilities can never produce equal strings. With that helper, the broken cancel step reports "cancel: the menu visibility expected:<INVISIBLE> but was:<VISIBLE>".

I considered building the message at each call site from `getVisibility()`. That would repeat the same few lines about twenty times and invite inconsistencies. A helper is how this test file already works: it has `item` and `lastInterstitial`, and the base class has `touch`, `idle` and `chooseMode`. A shared assertion in the base class is another option, but this file is the one that checks visibilities this heavily. Keeping the helper private here avoids changing code other test classes depend on.

For the pad I add `assertPad(what, expected, slot)`. It reads `Emulator.padData[slot]` into a long, which works whether the array holds ints or longs, since the current checks already compare it with long literals. It asserts equality with a message naming the step, the slot and both values in hex. For the coin step with a wrong bit, the message becomes "a coin is inserted: pad slot 0 expected 0x200 but was 0x300", followed by JUnit's own decimal pair. The auto-fire release check goes through the same helper with 0 for slot 0. The continue check passes `GameApp.gamepad_no_current` as the slot, so the printed slot is whichever one was read.

For the colour checks I read the text colour into a local first and put its hex form in the message. The `assertNotEquals` for the up indicator gets a message saying it must not be white. The ColorDrawable base colour gets the same treatment. The drawable resource checks for the purple menu icon and the two portrait stick images get messages naming the call that was expected to switch them, such as `setIndicatorPurple` or `dealDirectIndicator(80, 0)`. A failure there then points straight at the input that produced the wrong image.

The boolean checks simply gain messages. Examples are "opening the menu pauses the emulator", "cancel: the emulator resumes", "restart: loading has finished after idling", "a rewarded ad is loaded once training starts", "A+ turns auto-fire on" and "the menu clears auto-fire". For the interstitial, the "is shown" message now includes the stored `KEY_LAST_SHOW` value, so a failure shows whether it stayed 0 or held something odd. The two `isLoaded` checks say whether they come after the first show or after the suppressed second request. The check that a second request within 180 s leaves the time unchanged keeps its label and gains both values. The `Emulator.values.get(31)` checks name auto-fire and keep their `(int)` casts.

Some edge cases need care. `findViewById` could return null if a layout lost an id. That would throw a NullPointerException inside `assertVisibility` just as the current `getVisibility()` call does, so the behaviour does not change and no new guard is needed. The gray watch-ad step sets `GameMenu.currentCoins` to `DisplayConfig.rewardCoinTarget` before checking. Its messages now say the count is at the coin target, so a failure there is not confused with the first, successful reward touch. The tag checks for `MENU_ITEM_WATCH_AD` appear twice, so each message names its own step.

Nothing outside this file changes, and no names that other code might rely on are touched. `item` and `lastInterstitial` stay as they are. The new helpers are private statics in the test class, and the only new calls are to `Long.toHexString` and `Integer.toHexString` from the standard library, so no imports are needed. The scenario steps, the `idle` durations, the orientation switches and the destroy-before-reopen order stay as written, and the comments describing them stay true.

What these tests pin down stays the same. There are still the same number of assertions, with the same expected values and comparisons, in the same order. The only difference is that a red run now says which view, slot, ad or colour went wrong, and in which step.

@@ -43,6 +43,31 @@
         return BannerHost.getPreferences().getLong("KEY_LAST_SHOW", 0L);
     }
 
+    private static String visibilityName(int visibility) {
+        // Names the visibility so that a failure reads VISIBLE or INVISIBLE instead of 0 or 4.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertPad(String what, long expected, int slot) {
+        // Pad data holds bit masks, so both values are also given in hex with the slot read.
+        long actual = Emulator.padData[slot];
+        assertEquals(what + ": pad slot " + slot + " expected 0x" + Long.toHexString(expected)
+                + " but was 0x" + Long.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void pauseMenuCancelsRestartsAndExitsToTheInterstitial() {
         ActivityController<MainActivity> title = openTitle();
@@ -53,23 +78,24 @@
         View menuButton = game.findViewById(R.id.frame_input_indicator);
 
         menuButton.performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertVisibility("the menu after the menu button", View.VISIBLE, menu);
         // Opening the menu pauses the emulator, and item 2 is hidden in free play.
-        assertTrue(Emulator.isPaused());
-        assertEquals("MODE:FREE PLAY", item(game, R.id.txt_menu_title).getText().toString());
-        assertEquals(View.INVISIBLE, item(game, R.id.txt_menuitem_02).getVisibility());
+        assertTrue("opening the menu pauses the emulator", Emulator.isPaused());
+        assertEquals("the menu title in free play", "MODE:FREE PLAY",
+                item(game, R.id.txt_menu_title).getText().toString());
+        assertVisibility("menu item 2 in free play", View.INVISIBLE, item(game, R.id.txt_menuitem_02));
         // Item 5 cancels: the menu hides and emulation resumes.
         touch(item(game, R.id.txt_menuitem_05));
-        assertEquals("cancel", View.INVISIBLE, menu.getVisibility());
-        assertFalse(Emulator.isPaused());
+        assertVisibility("cancel: the menu", View.INVISIBLE, menu);
+        assertFalse("cancel: the emulator resumes", Emulator.isPaused());
 
         menuButton.performClick();
         // Item 1 restarts and runs the loading sequence again; idling 60000 ms lets it finish.
         touch(item(game, R.id.txt_menuitem_01));
-        assertTrue("restart", DisplayConfig.isLoading);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.frame_loading).getVisibility());
+        assertTrue("restart: loading starts", DisplayConfig.isLoading);
+        assertVisibility("restart: the loading frame", View.VISIBLE, game.findViewById(R.id.frame_loading));
         idle(60000);
-        assertFalse(DisplayConfig.isLoading);
+        assertFalse("restart: loading has finished after idling", DisplayConfig.isLoading);
 
         // The title is paused while the game screen is in front, so resuming it below runs
         // onResume the way returning to it would.
@@ -78,21 +104,24 @@
         // Item 3 exits: the game screen finishes and, on the title's resume, an interstitial is
         // shown and its time is stored.
         touch(item(game, R.id.txt_menuitem_03));
-        assertTrue("exit", game.isFinishing());
+        assertTrue("exit: the game screen finishes", game.isFinishing());
         title.resume();
         idle(10);
         long shownAt = lastInterstitial();
-        assertTrue("the interstitial is shown", shownAt > 0);
+        assertTrue("the interstitial is shown, but KEY_LAST_SHOW is " + shownAt, shownAt > 0);
         // After the show, an interstitial is loaded and ready again.
-        assertTrue(AdmobManager.interstitialView.isLoaded());
+        assertTrue("an interstitial is loaded again after the show", AdmobManager.interstitialView.isLoaded());
 
         // A second request made at once leaves the stored time unchanged, because shows must be at
         // least 180 s apart.
         AppUtils.toShowAdmob = true;
         title.pause().resume();
         idle(10);
-        assertEquals("not again within 180 s", shownAt, lastInterstitial());
-        assertTrue(AdmobManager.interstitialView.isLoaded());
+        long shownAgainAt = lastInterstitial();
+        assertEquals("not again within 180 s: KEY_LAST_SHOW was " + shownAt + " and is " + shownAgainAt,
+                shownAt, shownAgainAt);
+        assertTrue("the interstitial stays loaded after the skipped request",
+                AdmobManager.interstitialView.isLoaded());
     }
 
     @Test
@@ -102,34 +131,37 @@
         GameSceneActivity game = openGame(openTitle().get()).get();
         // Mode button 1 is training; a rewarded ad has loaded by the time loading ends.
         chooseMode(game, R.id.btn_mode1);
-        assertTrue(RewardedVideoManager.isLoaded);
+        assertTrue("a rewarded ad is loaded once training starts", RewardedVideoManager.isLoaded);
         View menuButton = game.findViewById(R.id.btn_menu_por);
         TextView watchAd = item(game, R.id.txt_menuitem_03);
         View continueButton = game.findViewById(R.id.txt_btn_continue);
 
         menuButton.performClick();
         // In this mode item 3 is the watch-ad item, as its tag shows.
-        assertEquals(GameMenu.MENU_ITEM_WATCH_AD, GameApp.objToInt(watchAd.getTag()));
+        assertEquals("menu item 3 is the watch-ad item in training",
+                GameMenu.MENU_ITEM_WATCH_AD, GameApp.objToInt(watchAd.getTag()));
         touch(watchAd);
-        assertEquals(1, GameMenu.currentCoins);
+        assertEquals("the reward adds one coin", 1, GameMenu.currentCoins);
         // The reward inserts a coin, seen as 512 in pad slot 0, and shows the continue button.
-        assertEquals("a coin is inserted", 512L, Emulator.padData[0]);
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertPad("a coin is inserted", 512L, 0);
+        assertVisibility("the continue button after the reward", View.VISIBLE, continueButton);
         idle(100);
         touch(continueButton);
         // Continue presses start, 256, on the current gamepad's slot.
-        assertEquals("continue presses start", 256L, Emulator.padData[GameApp.gamepad_no_current]);
+        assertPad("continue presses start", 256L, GameApp.gamepad_no_current);
 
         idle(100);
         // At the coin target the watch-ad item is gray. Touching it leaves the menu open, the
         // loaded ad unused and the coin count unchanged.
         GameMenu.currentCoins = DisplayConfig.rewardCoinTarget;
         menuButton.performClick();
-        assertEquals(GameMenu.MENU_ITEM_WATCH_AD, GameApp.objToInt(watchAd.getTag()));
+        assertEquals("menu item 3 is still the watch-ad item at the coin target",
+                GameMenu.MENU_ITEM_WATCH_AD, GameApp.objToInt(watchAd.getTag()));
         touch(watchAd);
-        assertEquals("the gray item ignores touches", View.VISIBLE, game.findViewById(R.id.frame_menu).getVisibility());
-        assertTrue(RewardedVideoManager.isLoaded);
-        assertEquals(DisplayConfig.rewardCoinTarget, GameMenu.currentCoins);
+        assertVisibility("the gray item ignores touches: the menu", View.VISIBLE, game.findViewById(R.id.frame_menu));
+        assertTrue("the gray item leaves the rewarded ad unused", RewardedVideoManager.isLoaded);
+        assertEquals("the gray item leaves the coin count at the target",
+                DisplayConfig.rewardCoinTarget, GameMenu.currentCoins);
     }
 
     @Test
@@ -138,48 +170,59 @@
         ActivityController<GameSceneActivity> landscape = openGame(title);
         GameSceneActivity game = landscape.get();
         // In landscape the portrait stick stays INVISIBLE.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.input_stick).getVisibility());
+        assertVisibility("landscape: the portrait stick", View.INVISIBLE, game.findViewById(R.id.input_stick));
         chooseMode(game, R.id.btn_mode3);
 
         // With these arguments the left and up indicators show, right stays hidden, and the menu
         // button is hidden.
         InputIndicator.dealDirectIndicator(5, 1);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_indicator_l).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_indicator_u).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.txt_indicator_r).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn_menu).getVisibility());
+        assertVisibility("dealDirectIndicator(5, 1): the left indicator", View.VISIBLE,
+                game.findViewById(R.id.txt_indicator_l));
+        assertVisibility("dealDirectIndicator(5, 1): the up indicator", View.VISIBLE,
+                game.findViewById(R.id.txt_indicator_u));
+        assertVisibility("dealDirectIndicator(5, 1): the right indicator", View.INVISIBLE,
+                game.findViewById(R.id.txt_indicator_r));
+        assertVisibility("dealDirectIndicator(5, 1): the menu button", View.INVISIBLE,
+                game.findViewById(R.id.btn_menu));
         // The touch indicator shows the label it is given, here B, in txt_indicator_c.
         InputIndicator.dealTouchIndicator(true, "B");
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_indicator_c).getVisibility());
-        assertEquals("B", item(game, R.id.txt_indicator_c).getText().toString());
+        assertVisibility("the touch indicator", View.VISIBLE, game.findViewById(R.id.txt_indicator_c));
+        assertEquals("the touch indicator label", "B", item(game, R.id.txt_indicator_c).getText().toString());
         // Button value 16384 makes the second button indicator visible.
         InputIndicator.dealButtonIndicator(true, 16384);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.txt_indicator_btn_2).getVisibility());
+        assertVisibility("button value 16384: the second button indicator", View.VISIBLE,
+                game.findViewById(R.id.txt_indicator_btn_2));
 
         View autoFire = game.findViewById(R.id.txt_indicator_btn_3);
         // Touching A+ turns auto-fire on. After 10 ms the timed press has ended, leaving pad slot
         // 0 at 0, emulator value 31 at 3 and the third button indicator shown.
         touch(game.findViewById(R.id.btn_a_plus));
-        assertTrue(InputIndicator.isButtonAAutoOn);
+        assertTrue("A+ turns auto-fire on", InputIndicator.isButtonAAutoOn);
         idle(10);
-        assertEquals("a timed press, then released", 0L, Emulator.padData[0]);
-        assertEquals(3, (int) Emulator.values.get(31));
-        assertEquals(View.VISIBLE, autoFire.getVisibility());
+        assertPad("a timed press, then released", 0L, 0);
+        assertEquals("auto-fire on: emulator value 31", 3, (int) Emulator.values.get(31));
+        assertVisibility("auto-fire on: the third button indicator", View.VISIBLE, autoFire);
         // Opening the menu clears auto-fire, setting value 31 back to 0 and hiding that indicator.
         game.findViewById(R.id.frame_input_indicator).performClick();
         assertFalse("the menu clears auto-fire", InputIndicator.isButtonAAutoOn);
-        assertEquals(0, (int) Emulator.values.get(31));
-        assertEquals(View.INVISIBLE, autoFire.getVisibility());
+        assertEquals("the menu clears auto-fire: emulator value 31", 0, (int) Emulator.values.get(31));
+        assertVisibility("the menu clears auto-fire: the third button indicator", View.INVISIBLE, autoFire);
 
         // 256 + 65 = 321 lights the right-up indicator white, while up keeps another colour.
         GameApp.showDirectIndicator(256 + 65);
-        assertEquals(Color.WHITE, GameApp.directIndicator[GameApp.INDICATOR_RIGHT_UP].getCurrentTextColor());
-        assertNotEquals(Color.WHITE, GameApp.directIndicator[GameApp.INDICATOR_UP].getCurrentTextColor());
+        int rightUpColor = GameApp.directIndicator[GameApp.INDICATOR_RIGHT_UP].getCurrentTextColor();
+        assertEquals("showDirectIndicator(321): the right-up indicator is white, but its colour is 0x"
+                + Integer.toHexString(rightUpColor), Color.WHITE, rightUpColor);
+        int upColor = GameApp.directIndicator[GameApp.INDICATOR_UP].getCurrentTextColor();
+        assertNotEquals("showDirectIndicator(321): the up indicator must not be white", Color.WHITE, upColor);
 
         // The purple theme switches the menu icon and sets the base colour to rgb(128, 0, 128).
         InputIndicator.setIndicatorPurple();
-        assertEquals(R.drawable.icon_menu_purple, shadowOf(game.findViewById(R.id.btn_menu).getBackground()).getCreatedFromResId());
-        assertEquals(Color.rgb(128, 0, 128), ((ColorDrawable) game.findViewById(R.id.txt_indicator_base).getBackground()).getColor());
+        assertEquals("setIndicatorPurple: the menu icon", R.drawable.icon_menu_purple,
+                shadowOf(game.findViewById(R.id.btn_menu).getBackground()).getCreatedFromResId());
+        int baseColor = ((ColorDrawable) game.findViewById(R.id.txt_indicator_base).getBackground()).getColor();
+        assertEquals("setIndicatorPurple: the base colour is 0x" + Integer.toHexString(baseColor),
+                Color.rgb(128, 0, 128), baseColor);
 
         // The landscape screen is destroyed before the portrait one opens from the same title, so
         // its release runs before the static views are set again.
@@ -188,11 +231,13 @@
         game = openGame(title).get();
         chooseMode(game, R.id.btn_mode3);
         View stick = game.findViewById(R.id.input_stick);
-        assertEquals(View.VISIBLE, stick.getVisibility());
+        assertVisibility("portrait: the stick", View.VISIBLE, stick);
         // 80 with 0 shows the right-down stick image; 0 and 0 return to the plain stick.
         InputIndicator.dealDirectIndicator(80, 0);
-        assertEquals(R.drawable.por_stick_rightdown, shadowOf(stick.getBackground()).getCreatedFromResId());
+        assertEquals("dealDirectIndicator(80, 0): the stick image", R.drawable.por_stick_rightdown,
+                shadowOf(stick.getBackground()).getCreatedFromResId());
         InputIndicator.dealDirectIndicator(0, 0);
-        assertEquals(R.drawable.por_stick, shadowOf(stick.getBackground()).getCreatedFromResId());
+        assertEquals("dealDirectIndicator(0, 0): the stick image", R.drawable.por_stick,
+                shadowOf(stick.getBackground()).getCreatedFromResId());
     }
 }
